A phrase-matching question often arrives with some fields filled in name only: a question text that is just a line break tag, an audio or image address made of spaces, a first option with no text. Today these count as real content, so the teacher gets blank gaps, a player or image with nothing to load, or an empty correct answer. With no options at all, the layout's own text stands in the answer's place. Parts with nothing to show should be hidden, and a blank title should be treated like a missing one. Questions with real content must look as they do now.

The view already means to leave out whatever a question does not have. The trouble is how it decides that. The audio address, the image address and the question text are each tested with TextUtils.isEmpty, and the title with a null check plus isEmpty. All of these look at the raw string, so they only catch null and zero length. A field that holds characters but nothing a person could see goes down the path meant for real content.

The question text shows this best, because it is tested raw and then displayed parsed. Take the value "<br>". It has four characters, so the present condition is true, questionTextView becomes VISIBLE, and Html.fromHtml turns the tag into a lone newline. The screen gets an empty stretch where a question should be. The value "&nbsp;" does the same with a single non-breaking space. The test has to be made on the parsed result, since that is what ends up on screen.

The title has the same flaw with a different effect. A title of "&nbsp;" passes the check today and setQuizTitle stores a blank CharSequence, which getQuizTitle would then hand out as if it were a title. An empty title is already skipped so that the earlier value of mQuizTitle stays, and a blank one should take that route too. A caller can notice this: on a fresh instance it gets null where it used to get blank text. The same already happens for a question with an empty title, so it is not a new kind of result.

For these two fields I want one small step that parses the HTML and returns either the parsed text or null when nothing in it is visible. The title and the question text can then both be decided with a plain null check, and the parsed value is reused for display, so nothing is parsed twice. That step must answer null for a null or empty source before it reaches Html.fromHtml, because today's conditions keep such values away from the parser and that has to hold.

Visibility itself needs a careful definition. Calling trim() on the parsed text would be the obvious shortcut, but trim() only strips characters up to the ordinary space and leaves the non-breaking space, which is exactly what "&nbsp;" produces. Character.isWhitespace also excludes non-breaking spaces on purpose, while Character.isSpaceChar covers them but not the newline. Asking both for every character, and stopping at the first one that is neither, handles both examples and costs next to nothing for normal text.

I considered stripping tags with a regular expression instead and rejected it. It would have to deal with entities separately, and it would throw away an embedded img tag, which Html.fromHtml represents with an object replacement character. That character is neither whitespace nor a space, so a text consisting only of an image still counts as visible and is displayed as before. One case does tip the other way: a text made purely of underlined non-breaking spaces is now hidden. With no phrase around it, it gives nobody anything to match, so I accept that.

The two addresses are not HTML, so they only need the visibility test on the raw string. With an audio address of " ", the present code shows audioContainer and calls initAudioPlayerWithAnimation with that space; with an image address of " ", it shows the image view and asks BitmapUtils to load it, most likely ending at the failure placeholder. Afterwards neither value counts as something to load. I do not trim addresses that have real content with stray spaces around it; they are passed on exactly as they come.

The correct answer is the odd one out because it has no hiding branch at all. With no options, rightAnswerTv keeps whatever text the layout gives it, which could be taken for the answer. With a first option whose text is "", it is set to an empty string and stays in place. A null first entry would fail on getText(). I want all three to end with the view GONE, as the other parts do. Moving on to the second option would be wrong, since only the first one is treated as the correct answer. The option text also stays unparsed, as it is now. If the layout puts a separate caption beside this view, that caption would remain, which still has to be checked.

QuizFactory only constructs this template with a context, so nothing changes there. The comments that describe the empty cases do have to change, because they say that a view keeps its layout text and speak only of empty values.

A test should pin down both sides. Question texts of null, "", "<br>" and "&nbsp;" leave the text view GONE, while "<b>look after</b>" shows "look after". A blank title following a real one on the same instance leaves the real one in getQuizTitle. For the answer, an empty option array, a null first entry and a first text of " " each give GONE, and "take off" is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a phrase-matching question from the first Quiz in the list. It shows the
- * optional audio player, image and question text, hiding each one when its field is empty. The
- * first option's text goes into the correct-answer view. The HTML-parsed question title is kept in
- * mQuizTitle for getQuizTitle.
+ * optional audio player, image and question text, hiding each one when its field has nothing to
+ * show, which includes fields made of spaces or empty markup alone. The first option's text goes
+ * into the correct-answer view, which is hidden when there is no such text. The HTML-parsed
+ * question title is kept in mQuizTitle for getQuizTitle.
  */
 package com.weldarix.qianfengteacher.activity.quiz.templates;
 
@@ -47,10 +48,11 @@
             return;
         }
 
-        // The title is only replaced when it is non-empty, so an empty title leaves the earlier
-        // value of mQuizTitle in place.
-        if (questions.getBody().getQuestionTitle() != null && !questions.getBody().getQuestionTitle().isEmpty()) {
-            setQuizTitle(Html.fromHtml(questions.getBody().getQuestionTitle()));
+        // The title is only replaced when it has something to show, so an empty or blank title
+        // leaves the earlier value of mQuizTitle in place.
+        CharSequence parsedTitle = parseVisibleHtml(questions.getBody().getQuestionTitle());
+        if (parsedTitle != null) {
+            setQuizTitle(parsedTitle);
         }
 
         ImageView imageview = (ImageView) view.findViewById(R.id.question_img);
@@ -58,9 +60,9 @@
         TextView questionTextView = (TextView) view.findViewById(R.id.question_text);
 
         String audioUrl = questions.getBody().getAudioUrl();
-        String questionText = questions.getBody().getQuestionText();
+        CharSequence questionText = parseVisibleHtml(questions.getBody().getQuestionText());
 
-        if (!TextUtils.isEmpty(audioUrl)) {
+        if (hasVisibleText(audioUrl)) {
             audioContainer.setVisibility(View.VISIBLE);
             initAudioPlayerWithAnimation(view, audioUrl);
 
@@ -70,17 +72,17 @@
 
         String imageUrl = questions.getBody().getUrl();
 
-        // An empty image URL hides the image view instead of showing the failure placeholder.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // An empty or blank image URL hides the image view instead of showing the failure placeholder.
+        if (hasVisibleText(imageUrl)) {
             imageview.setVisibility(View.VISIBLE);
             BitmapUtils.loadImageToImageView(mContext, imageUrl, R.mipmap.default_img_failed, imageview, false);
         } else {
             imageview.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(questionText)) {
+        if (questionText != null) {
             questionTextView.setVisibility(View.VISIBLE);
-            questionTextView.setText(Html.fromHtml(questionText));
+            questionTextView.setText(questionText);
         } else {
             questionTextView.setVisibility(View.GONE);
         }
@@ -88,9 +90,14 @@
         //正确答案显示的代码
         TextView rightAnswerTv = (TextView) view.findViewById(R.id.right_answer_tv);
         // The first option's text serves as the displayed correct answer, and no other option is
-        // read. With no options, the view keeps its layout text.
-        if (questions.getOption() != null && questions.getOption().length > 0) {
+        // read. Without such a text the view is hidden, so that neither its layout text nor an
+        // empty line passes for the answer.
+        if (questions.getOption() != null && questions.getOption().length > 0
+                && questions.getOption()[0] != null
+                && hasVisibleText(questions.getOption()[0].getText())) {
             rightAnswerTv.setText(questions.getOption()[0].getText());
+        } else {
+            rightAnswerTv.setVisibility(View.GONE);
         }
 
         // Attached only after every widget has been filled or hidden.
@@ -107,4 +114,32 @@
         this.mQuizTitle = charSequence;
     }
 
+    /**
+     * Parses an HTML field. Returns null when the parsed text has nothing to show.
+     */
+    private static CharSequence parseVisibleHtml(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        CharSequence parsed = Html.fromHtml(source);
+        return hasVisibleText(parsed) ? parsed : null;
+    }
+
+    /**
+     * Whether the text has a character other than whitespace and (non-breaking) spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
